Collecting a MapDateFlow only works because four fields declared as Object are cast back to whatever types the current mode is supposed to have stored. The compiler cannot check that pairing, so a mix-up between a constructor and its branch would only show up as a ClassCastException during collection. The two branches also repeat the same suspension handling. Make a mismatch between the constructor arguments and the collector a compile error, and have both variants share one collection path. What collectors receive, what collection returns, and the existing public fields and constructors must stay as they are.

MapDateFlow serves two variants through one class. Each constructor stores its arguments in dayMap, date, startTime and endTime, all typed as Object, and collect later switches on mode, casts the four fields back and builds either a ValuedEventsCollector or a DayEventsMapCollector around the downstream collector. The types are known precisely when the constructor runs, then thrown away, then asserted again at collection time. Nothing but the comments ties the two halves together.

The names make this worse than an ordinary untyped holder. In mode 0 the field called startTime is cast to EventsForUseCase, while date and endTime are cast to Function1. In mode 1 the same startTime and endTime are Temporal.DateTime values. Someone who swaps two assignments in a constructor gets code that still compiles. The failure only arrives when the flow is collected, away from the line that caused it.

The second weakness is that both branches do the same thing after building their collector: pass it to upstream.collect along with the continuation, return the result if it is COROUTINE_SUSPENDED, and otherwise fall out to Unit.INSTANCE. That rule matters for correctness, since swallowing the marker would tell the caller that collection has finished while upstream is still suspended. It is written twice, and only the mode 0 copy carries the comment explaining it.

What actually differs between the variants is a single step: given a downstream collector, produce the collector to hand upstream. So I want each constructor to decide that step itself, while its parameters still have their declared types. A small private interface, CollectorAdapter, with one method wrap, describes it, and each constructor assigns a lambda that calls the right collector's constructor. The lambdas name the constructor parameters, not the fields, because inside the constructor the simple names resolve to the parameters. That is what gets the compiler to check every argument.

I considered keeping the switch and only pulling the suspension check into a helper. That removes the duplication but leaves every cast in place, which is the larger problem. Splitting the class into two Flow implementations would be the cleanest typing, but both variants are constructed under this one name, and other code probably relies on it. Function1 could stand in for the new interface, but it is used raw here, so the wrapped collector would come back as Object and need a cast again. A dedicated interface returning FlowCollector avoids that.

The four Object fields are public, so I keep them and their assignments as they are. Whether anything elsewhere reads them still has to be checked, and removing them is not needed to reach the goal. They do change role, though: they become a record of the constructor arguments and no longer feed collect. The header and the field comment both say today that collect casts them, which would be false afterwards, so both need rewriting. The comment should also warn that the fields do not drive collection, or a later reader may assume they do.

Take a mode 1 flow built for the date 2024-03-10 with two Temporal.DateTime bounds. At present collect enters case 1, casts four fields and passes the deps, the date, the start and the end, in that order, to DayEventsMapCollector. With the adapter, wrap passes the same four references in the same order, with no cast involved. If upstream.collect returns COROUTINE_SUSPENDED, both versions return that marker. If it returns anything else, including null, both return Unit.INSTANCE.

For mode 0 the interesting input is a mistake. Suppose the constructor stored its endTime function in startTime. Today that compiles, and the first collection throws a ClassCastException at the cast to EventsForUseCase, unless the object happens to implement both types. With the lambda, passing endTime where ValuedEventsCollector expects the EventsForUseCase is rejected by the compiler. One gap remains: date and endTime are both Function1, so swapping those two still compiles, as does swapping the two DateTime bounds. Types alone cannot catch that.

A few details must hold. Every collection has to build its own collector around its own downstream, as it does now, so the constructor may store only the recipe and never a finished collector. wrap therefore runs inside collect, once per call. The lambdas capture the same references that the fields hold, so nothing is copied or read earlier than before. The suspension comment moves along with the single remaining check and applies to both variants.

Tests should pin the behaviour that is easy to lose. For each constructor, a fake upstream can record the collector it receives, and the test asserts that it is a ValuedEventsCollector or a DayEventsMapCollector respectively. The same fake can return COROUTINE_SUSPENDED and then some ordinary value, checking that the marker comes back unchanged and that the other case yields Unit.INSTANCE. Collecting one flow twice should give upstream two distinct collectors. A last check that the public fields still hold the constructor arguments protects any code that reads them.

@@ -3,8 +3,9 @@
  * adapters built around the downstream collector. The constructor picks the variant. Mode 0 builds
  * a ValuedEventsCollector from a map, two Function1 values and an EventsForUseCase. Mode 1 builds
  * a DayEventsMapCollector from DayViewModelDeps, a LocalDate and two Temporal.DateTime bounds.
- * Both variants share four untyped fields, which collect casts back to the types its mode expects,
- * so each field must hold what its constructor stored.
+ * Each constructor also settles how the downstream collector is wrapped, while its arguments still
+ * have their declared types, so collect takes the same path for both variants and casts nothing.
+ * The four untyped fields only record what the constructor was given.
  */
 package com.misano.feature.insights.insights.core;
 
@@ -27,10 +28,15 @@
     public final int mode;
     public final Flow upstream;
     /**
-     * These are typed as Object because their content depends on mode, and the casts in collect
-     * rely on the matching constructor having stored the right types.
+     * These are typed as Object because their content depends on mode. They record the constructor
+     * arguments for readers of this class; collect does not use them, it goes through adapter.
      */
     public final Object dayMap, date, startTime, endTime;
+    /**
+     * Builds the collector that is handed to upstream. Each constructor sets it from its own typed
+     * parameters, so the compiler checks them against the collector they are meant for.
+     */
+    private final CollectorAdapter adapter;
 
     /**
      * In mode 0, startTime holds an EventsForUseCase, and date and endTime hold Function1 values,
@@ -44,6 +50,8 @@
         this.date = date;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.adapter = collector ->
+                new ValuedEventsCollector(collector, dayMap, date, startTime, endTime);
     }
 
     /**
@@ -57,37 +65,29 @@
         this.date = date;
         this.endTime = endTime;
         this.startTime = startTime;
+        this.adapter = collector ->
+                new DayEventsMapCollector(collector, dayMap, date, startTime, endTime);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch(this.mode){
-            case 0:
-                Map dayMap = (Map) this.dayMap;
-                Function1 date = (Function1) this.date;
-                EventsForUseCase startTime = (EventsForUseCase) this.startTime;
-                Function1 endTime = (Function1) this.endTime;
-                ValuedEventsCollector mapper = new ValuedEventsCollector(collector, dayMap, date, startTime, endTime);
-                Object start = this.upstream.collect(mapper, continuation);
-                // Returning the suspension marker hands control back to the coroutine machinery,
-                // which resumes through the continuation; otherwise upstream has finished and Unit
-                // is returned below.
-                if(start == CoroutineSingletons.COROUTINE_SUSPENDED){
-                    return start;
-                }
-                break;
-            case 1:
-                Temporal.DateTime startTime1 = (Temporal.DateTime) this.startTime;
-                Temporal.DateTime endTime1 = (Temporal.DateTime) this.endTime;
-                DayViewModelDeps dayViewModelDeps = (DayViewModelDeps) this.dayMap;
-                LocalDate localDateTime = (LocalDate) this.date;
-                DayEventsMapCollector dayMapper = new DayEventsMapCollector(collector, dayViewModelDeps, localDateTime, startTime1, endTime1);
-                Object mapStart = this.upstream.collect(dayMapper, continuation);
-                if(mapStart == CoroutineSingletons.COROUTINE_SUSPENDED){
-                    return mapStart;
-                }
-                break;
+        // Every collection gets its own collector, wrapped around its own downstream.
+        FlowCollector mapper = this.adapter.wrap(collector);
+        Object start = this.upstream.collect(mapper, continuation);
+        // Returning the suspension marker hands control back to the coroutine machinery,
+        // which resumes through the continuation; otherwise upstream has finished and Unit
+        // is returned below.
+        if(start == CoroutineSingletons.COROUTINE_SUSPENDED){
+            return start;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one step in which the two modes differ: wrapping the downstream collector in the
+     * collector that receives the upstream values.
+     */
+    private interface CollectorAdapter {
+        FlowCollector wrap(FlowCollector collector);
+    }
 }
